When the video ad leaves the foreground, for example because the user taps the video and opens the ad link in a browser, nothing remembers how far playback got. On return, the ad starts again from the first frame. Users have to sit through content they already watched before the close button appears. While the activity is covered, the video also keeps running.

The ad should pause while it is in the background and continue from the same point when it comes back. Host apps should be able to switch this off with `VideoAdViewActivity.setResumePlayback(false)`, which brings back the current restart behaviour.

Today the activity has no onPause override. Its onResume starts a new Thread around a ResumeTask, and the rest of the program has that task call VideoAdViewActivity.playVideo(activity). playVideo chooses the cached or remote source, measures the length with a throwaway MediaPlayer, and then calls setVideoPath and start on the VideoView. Nothing in that chain carries a position from one resume to the next. Every time the activity returns to the front, the video starts from zero.

That is a real gap for this class because of VideoTouchListener. Touching the video calls openAdLink and sends a "click" feedback, which probably sends the user to an external app or browser. That is the most common way the activity gets paused in the middle of an ad. When the user comes back, the ad restarts. The close button is still GONE at that point, and onBackPressed ignores the back key while it is GONE. So the user has no way out except to watch the whole ad again from the beginning.

Concrete case: a 30000 ms ad is watched for 12000 ms, then the user taps it and comes back. Under the present lines, onResume runs playVideo, which calls setVideoPath and start with no seek, so playback begins at 0 ms. Under the new lines, onPause records 12000 in a new per-instance field, resumePosition. playVideo then checks that 12000 is greater than 0 and less than the measured duration of 30000, and seeks to 12000 ms. The user sees the remaining 18000 ms.

I record the position in onPause instead of onStop. onPause runs first, while the VideoView still holds its player and surface, so getCurrentPosition is still meaningful. Once the surface is destroyed, VideoView releases its player and the position is lost. In the same place I call videoView.pause(). This makes the ad stop while covered, and it keeps the recorded position from drifting behind what actually played. I call super.onPause() after that work, which is harmless and keeps the order obvious.

The seek has to come after setVideoPath. VideoView resets its pending seek when a new URI is set, so an earlier seekTo would be dropped. Calling seekTo before the player is prepared is fine: VideoView remembers the position and applies it once preparation finishes. That means the call can sit right after start without touching VideoPreparedListener, which lives in another file. playVideo touches views, so ResumeTask probably posts it to the UI thread. onPause also runs there, so a plain int field is enough, in line with how duration is already handled.

The option is a static boolean, resumePlaybackEnabled, defaulting to true, with a public static setter setResumePlayback. I considered putting the flag in VideoAdState next to token, adData and callBack. But that class lives elsewhere, and this setting belongs to the player's behaviour, not to the ad request state. A static setter on this class also fits how callers already use it: isAvailable, show and download are all static entry points. When the flag is false, onPause does nothing beyond super.onPause() and playVideo skips the seek. That is exactly today's behaviour, including not pausing while covered.

Completion needs a rule of its own. After the video finishes, getCurrentPosition reports roughly the end of the clip. Seeking there on the next resume would probably fire the completion listener again, and with it whatever feedback it sends. So when completed is true, onPause stores 0, and the video replays from the start on return, as it does today. I considered leaving the video alone after completion, but deciding whether to play at all is ResumeTask's job, not this change's.

There is a second guard on the seek: it happens only when duration is -1 (unknown) or resumePosition is below duration. The throwaway MediaPlayer is re-created on each playVideo. If it reports a shorter length than the saved position, which is possible when the cached file and remote stream differ, playback starts from 0 instead of seeking past the end. With duration -1, nothing is known to compare against, so the seek is attempted and VideoView clamps it.

A position of 0 means "play from the start". That is the field's initial value, and it is what getCurrentPosition returns for a VideoView that never got prepared. So a pause before the video loads, including the very first onPause, causes no seek. The first onResume after onCreate also sees 0. Because the field is per instance, a fresh show starts a new activity and therefore a fresh position. Nothing carries over between ads, and onDestroy does not need to touch it.

Besides the field, flag, setter, onPause override and seek in playVideo, a few comments need to stay true. The header that walks through the flow should mention that onPause records the position and playVideo continues from it. The comment in onResume should say that the repeated playVideo now continues from the saved position instead of simply restarting. No existing messages, error codes or callback order change. With the option left at its default, the only differences a host app sees are the pause while covered and the continued position.

A test should pin down a few cases. Pausing at a given position and resuming makes the VideoView seek to that position. A completed ad resumes from 0. A saved position at or beyond the measured duration is not applied. After setResumePlayback(false), the VideoView is neither paused nor seeked, matching the old behaviour. Existing calls to isAvailable, show and download are unaffected.

@@ -4,7 +4,9 @@
  * VideoAdState.adData is set. State is shared through the VideoAdState statics token, adData and
  * callBack. playVideo picks a cached or remote source and attaches the player listeners, and
  * onDestroy releases the lock, reports an unwatched ad, and clears adData and callBack. download
- * is a separate path that caches a video and reports progress to a download callback.
+ * is a separate path that caches a video and reports progress to a download callback. While
+ * resume playback is enabled (the default, see setResumePlayback), onPause pauses the video and
+ * records its position, and the playVideo that runs from onResume continues from there.
  */
 package com.dravevik;
 
@@ -43,6 +45,17 @@
      * if that fails.
      */
     int duration = -1;
+    /**
+     * Playback position in milliseconds recorded by onPause, so the next playVideo continues from
+     * it instead of the start. 0 means play from the beginning, which is also what a completed ad
+     * stores.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether a paused ad continues from its recorded position. When false, onPause leaves the
+     * video alone and every resume plays it from the start.
+     */
+    static boolean resumePlaybackEnabled = true;
 
     /**
      * Uses the token that isAvailable last stored, so this URL and the feedback built from it
@@ -93,6 +106,16 @@
         }
         activity.videoView.setVideoPath(videoPath);
         activity.videoView.start();
+        // setVideoPath clears any earlier seek, so the saved position is applied after it. Before
+        // the player is prepared, VideoView keeps the position and seeks once it is ready. A
+        // position at or past a known duration plays from the start instead.
+        if (resumePlaybackEnabled && activity.resumePosition > 0
+                && (activity.duration < 0 || activity.resumePosition < activity.duration)) {
+            if (AdView.loggingEnabled) {
+                Log.i("DraveVik", "[DraveVik] Resuming video at " + activity.resumePosition + " ms");
+            }
+            activity.videoView.seekTo(activity.resumePosition);
+        }
         activity.videoView.setOnPreparedListener(new VideoPreparedListener(activity));
         activity.videoView.setOnCompletionListener(new VideoCompletionListener(activity));
         activity.videoView.setOnTouchListener(new VideoTouchListener(activity));
@@ -182,6 +205,15 @@
         AdClickHandler.handleClick(activity, activity.feedback);
     }
 
+    /**
+     * Chooses whether the ad continues from where it stopped when the activity comes back to the
+     * front, for example after the user returns from the ad link. Enabled by default. When
+     * disabled, the video keeps its old behaviour and plays from the start on every resume.
+     */
+    public static void setResumePlayback(boolean enabled) {
+        resumePlaybackEnabled = enabled;
+    }
+
     public static void show(final Context context, final DraveVikCallBack callBack) {
         if (Utils.isReady(context, callBack)) {
             // The callback is stored even when adData is missing. It is cleared again only in
@@ -301,9 +333,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Record the position while the VideoView still holds its player; once the surface is
+        // gone the position is lost. A completed ad stores 0 so it is not seeked to its end.
+        if (resumePlaybackEnabled) {
+            if (completed) {
+                resumePosition = 0;
+            } else {
+                resumePosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // A new thread is started on every resume, including the first one after onCreate.
+        // A new thread is started on every resume, including the first one after onCreate. Its
+        // playVideo continues from resumePosition when resume playback is enabled, and starts from
+        // the beginning otherwise.
         new Thread(new ResumeTask(this)).start();
     }
 
